The click handlers for the connect, update, sign-out and close buttons are remembered by the state instance alone. The action a handler performs is not part of that check. If the same place in the composition goes from showing one of these buttons to another with the same state, the new label can appear over the previous button's action. Tapping "sign out other device" could then run whatever the earlier button did. The handler must always match the button on screen, while ordinary recompositions of an unchanged button should still reuse the same handler object.

Every branch of `invoke` reads its label fresh from `strings` but takes its click handler from a remembered slot. The slot is refreshed in two cases: `changedInstance(state)` reports a different state, or the stored value is still `Composer.Empty`. The number handed to `AppStateExternalSyntheticLambda2`, which picks the action, is 5, 8, 9 or 19 depending on the branch, and it takes no part in that decision. So the label and the action are kept in step only as long as one position in the composition never changes from one variant to another.

That is a fragile assumption, because all the variants are one class and `f$version` is the only thing that tells them apart. Take a position that first composes with `f$version` 0 and state S. The slots hold S and a handler built with code 5. If the same position, with its slots kept, is next given an instance with `f$version` 2 and the same S, `changedInstance` returns false and the remembered value is not the sentinel. The button then reads `signOutOtherDevice` but still carries the handler with code 5. With the action included in the comparison, the stored 5 differs from 9, so a handler with code 9 is built and stored before the button receives it.

Whether a host does this today depends on how the surrounding composables key their content, and that still has to be checked. Distinct group keys around each variant would probably hide the fault. I still want this class to be right on its own, since a wrong action behind a correct label is a nasty failure: nothing crashes and the screen looks fine. The cost of guarding against it is one more small integer comparison and one more slot per handler.

The direct cure would be to add the action code to the condition in each branch. That leaves four copies of the same rule, which is how a key missing from one place ends up missing from all of them. I prefer a single private function that takes the composer and the code, compares both keys and builds the handler from the very code it compared. A branch then states its number once, so the key and the action cannot drift apart. The function returns the remembered value untyped, which lets the button calls keep their existing cast and argument lists.

Another option is to wrap each branch in its own replace group, so that a change of variant discards the slots altogether. It would work, and it would also drop any state held inside the button. But it needs balanced start and end calls and invented keys in several branches, and the reader has to know the group rules to see why the handler is safe. Comparing the code says directly what the handler depends on.

One detail matters in the shared function. Both comparisons have to run on every pass, because each one consumes a slot in the composer. Folding them into a short-circuiting `||` would skip the second whenever the first is true and shift the reads after it. So I evaluate each into its own local first and combine the results afterwards. The sentinel check stays, so the first composition still builds a handler.

The normal case must not get worse. For `f$version` 2 with the same S on two consecutive passes, the present lines keep the stored handler, and the new ones do too: the state is the same instance and 9 equals 9. A new state instance still forces a rebuild with the same code. The class comment says a rebuild happens only on first composition or when the state instance changes, so it has to mention the code as well.

A test should compose one position with a fixed state, change the variant from 0 to 2 while keeping the slots, and assert that the click performs the second action. A companion case should recompose the same variant with the same state and assert that the handler is the identical object. A third should change only the state and check that the handler acts on the new one.

@@ -5,7 +5,7 @@
  * sign-out-other-device primary button that receives state.authBusy. Any other value shows a close
  * link. Each click handler is an AppStateExternalSyntheticLambda2 for the state with a
  * branch-specific code. It is remembered in the composition and rebuilt only on first composition
- * or when the state instance changes.
+ * or when the state instance or that code changes.
  */
 package com.weltevan.shared.ui
 
@@ -29,11 +29,26 @@
      */
     constructor(state: AppState, strings: Strings) : this(strings, state, 1)
 
+    /**
+     * Returns the remembered click handler for the given action code. Reusing the instance gives
+     * the button the same onClick object across recompositions.
+     */
+    private fun rememberOnClick(composer: GapComposer, code: Int): Any? {
+        // Each comparison uses a slot, so both must run on every pass and not be short-circuited.
+        val stateChanged = composer.changedInstance(inWrongOrder);
+        val codeChanged = composer.changed(code);
+        var onClick = composer.rememberedValue();
+        // Composer.Empty is the sentinel rememberedValue returns when nothing has been stored yet
+        // in this slot.
+        if (stateChanged || codeChanged || onClick === Composer.Empty) {
+            onClick = AppStateExternalSyntheticLambda2(inWrongOrder, code);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty is the sentinel rememberedValue returns when nothing has been stored yet
-        // in this slot.
-        val empty = Composer.Empty;
         val state = inWrongOrder;
         when (`f$version`) {
             0 -> {
@@ -43,15 +58,7 @@
                 // skipping. In that case the previous output is kept through skipToGroupEnd.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val noteConnect = strings.noteConnect;
-                    val changedInstance = composer.changedInstance(state);
-                    var onClick = composer.rememberedValue();
-                    // Reusing the remembered instance gives PrimaryButton the same onClick object
-                    // across recompositions. A new handler is built only when the remembered value
-                    // is the Empty sentinel or the state instance has changed.
-                    if (changedInstance || onClick === empty) {
-                        onClick = AppStateExternalSyntheticLambda2(state, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    val onClick = rememberOnClick(composer, 5);
                     PrimaryButton(noteConnect, onClick as () -> Unit, null, false, false, null, composer, 0, 60);
                 } else {
                     composer.skipToGroupEnd();
@@ -70,12 +77,7 @@
                         // When updateError is non-null the button reads as retry; otherwise it
                         // reads as updateInstall. The same handler code 8 is used in both cases.
                         val label = if (state.updateError != null) strings.retry else strings.updateInstall;
-                        val changedInstance = composer.changedInstance(state);
-                        var onClick = composer.rememberedValue();
-                        if (changedInstance || onClick === empty) {
-                            onClick = AppStateExternalSyntheticLambda2(state, 8);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        val onClick = rememberOnClick(composer, 8);
                         PrimaryButton(
                             label,
                             onClick as () -> Unit,
@@ -101,12 +103,7 @@
                 val intValue = p2 as Int;
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val signOutOtherDevice = strings.signOutOtherDevice;
-                    val changedInstance = composer.changedInstance(state);
-                    var onClick = composer.rememberedValue();
-                    if (changedInstance || onClick === empty) {
-                        onClick = AppStateExternalSyntheticLambda2(state, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    val onClick = rememberOnClick(composer, 9);
                     PrimaryButton(
                         signOutOtherDevice,
                         onClick as () -> Unit,
@@ -128,12 +125,7 @@
                 val intValue = p2 as Int;
                 if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
                     val close = strings.close;
-                    val changedInstance = composer.changedInstance(state);
-                    var onClick = composer.rememberedValue();
-                    if (changedInstance || onClick === empty) {
-                        onClick = AppStateExternalSyntheticLambda2(state, 19);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    val onClick = rememberOnClick(composer, 19);
                     // Uses LinkButton rather than PrimaryButton, with handler code 19.
                     LinkButton(close, onClick as () -> Unit, null, composer, 0);
                 } else {
